When the Spring proxy runs in a CICS JVM server, it puts itself in JNDI under its simple class name after construction, but nothing ever takes that entry out again. Once the Spring application context closes, for example when the application is disabled or redeployed, a lookup still finds a proxy whose application object has been destroyed. The entry should disappear when Spring destroys the proxy. An entry that another proxy with the same simple name has since taken over must be left alone, and outside a JVM server nothing should change.

The register method runs after injection and, when jvmServer is not null, calls rebind with the simple class name and this. That is the only JNDI work the class does. The binding therefore has a beginning tied to the Spring lifecycle but no end: closing the application context destroys the bean, while the naming service keeps a strong reference to it. Anyone who looks up the name afterwards gets the old instance, still holding its reference to an application object that Spring has already shut down. It also keeps the old application's classes reachable for as long as the entry survives.

The natural place to repair this is the counterpart of the hook already in use. Registration hangs on PostConstruct, in both the javax and the jakarta form, so removal belongs on PreDestroy in the same two forms. Spring destroys a bean before the beans it depends on, so the entry goes away while the autowired object is still usable, which closes the gap rather than just narrowing it. Implementing DisposableBean would work too, but it would add a second lifecycle style to a class that already uses annotations.

A plain unbind is not enough. The comment above rebind already says that two proxies sharing a simple class name overwrite each other. If a replacement application starts before the old one has finished stopping, the name belongs to the newer proxy by the time the older one is destroyed, and an unconditional unbind would remove a working registration. So I look the name up first and unbind only when the result is this very instance. JNDI has no atomic compare-and-remove, so a rebind landing exactly between the two calls could still lose its entry; that window is small and I accept it.

Take a proxy whose simple name is OrderProxy, with the environment variable set to JVMS1. Today, after start-up the name OrderProxy resolves to the instance, and after the context closes it still resolves to that same instance. With the new behaviour the lookup during destruction returns this, the name is unbound, and a later lookup fails with NameNotFoundException. Now let a second OrderProxy register before the first is destroyed: the first finds a different object under the name and leaves it, so the second stays reachable. If the second is the one destroyed, the name goes and the first is not put back, since its entry was already overwritten.

When jvmServer is null, register skips JNDI altogether, so the removal has to use the same condition. Otherwise a context running outside CICS, perhaps with no naming provider at all, would fail on shutdown in code that never ran on start-up. If the entry is already missing, that is the outcome we want, so NameNotFoundException is swallowed. It is a subclass of NamingException, so it has to be caught first. Any other NamingException is rethrown unchecked, just as register does; as far as I know Spring reports failures in destroy callbacks and carries on closing. Swallowing the missing name also makes a second call harmless, should a Spring version honour both annotations.

Both methods must agree on the name, so I take it from one small private method instead of repeating the getSimpleName expression. The value is the same as now, so whoever looks the proxy up needs no change. The class Javadoc describes registration only, so it needs a sentence about removal.

This class is a template that the proxy generator loads by name, so whatever I add ends up in the generated proxies. I keep to ordinary methods and avoid lambdas and nested classes, which would produce extra members or class files. It still has to be checked that the generator carries the additional methods and the PreDestroy annotations across; it probably does, since register and its annotations have to make the same trip. Proxies generated earlier keep their old behaviour until they are regenerated.

Tests should use an in-memory naming context that returns the bound object itself, because the ownership check relies on identity. They should cover four cases: the name is gone after destruction, a newer proxy's entry survives the older one's destruction, an absent entry causes no exception, and no JNDI access happens when jvmServer is null. A provider that hands back copies would fail the identity check and leave the entry in place, which is no worse than today.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,9 @@
  * 
  * <p>
  * If the environment variable com.ibm.cics.jvmserver.name is set, the object
- * registers itself in JNDI under its simple class name after construction.
+ * registers itself in JNDI under its simple class name after construction. It
+ * removes that entry again before Spring destroys it, unless another proxy has
+ * taken over the name in the meantime.
  * </p>
  * 
  * <p>
@@ -99,7 +103,8 @@
                 InitialContext jndi = new InitialContext();
                 // rebind, not bind, replaces an existing entry with the same simple name instead
                 // of failing, so two proxies sharing a simple class name overwrite each other.
-                jndi.rebind(getClass().getSimpleName(), this);
+                // unregister allows for that by checking which proxy the entry refers to.
+                jndi.rebind(getRegistrationName(), this);
             } catch (NamingException ex) {
                 // Rethrowing unchecked makes a JNDI failure abort bean creation, since
                 // PostConstruct cannot declare NamingException.
@@ -107,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Runs before Spring destroys this proxy, while the autowired object is still usable, so that
+     * a lookup can no longer find a proxy whose application object has gone.
+     */
+    @PreDestroy
+    @jakarta.annotation.PreDestroy
+    public void unregister() {
+        // Same condition as in register: without a JVM server nothing was bound.
+        if (jvmServer != null) {
+            try {
+                InitialContext jndi = new InitialContext();
+                String name = getRegistrationName();
+                // A newer proxy with the same simple name may own the entry by now; leave it.
+                if (jndi.lookup(name) == this) {
+                    jndi.unbind(name);
+                }
+            } catch (NameNotFoundException ex) {
+                // The entry has already gone, which is the state wanted here.
+            } catch (NamingException ex) {
+                // PreDestroy cannot declare NamingException either.
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * The JNDI name shared by register and unregister.
+     */
+    private String getRegistrationName() {
+        return getClass().getSimpleName();
+    }
 }
